An animated banner picture starts as soon as it is handed to the view and pays no attention to whether anyone can see it. While the banner is hidden, sits under a hidden parent, belongs to a window in the background or is off the window altogether, the animation still runs and costs battery and processor time for nothing. A picture should play only while its view can be seen, stop when it cannot, and start again when the view comes back. An animation that had already finished must not replay. Callers should need no changes, and still pictures should behave as before.

The cause sits in setMyDrawable. Once the new picture has its callback set, the method checks for Animatable and calls start() at once. That call asks nothing about the view: not whether it is attached, not whether it or a parent is hidden, not whether its window is in front. For a banner whose picture typically arrives from a loader, the view may well be out of sight by then, or go out of sight soon after.

A looping GIF never ends by itself, so it keeps scheduling frames and invalidating a view that draws nothing the user can see. The main screen hands its loaded resource to setMyDrawable and then sets the gravity to BOTTOM. It should not have to manage playback too, so the view is the right owner of this. It already owns the start, and it is the one that hears about visibility.

Three things decide whether the view can be seen: it is attached, its window is visible, and neither it nor any ancestor is hidden. The platform reports these through onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would fold most of this into one callback, but it exists only from API 24. On an older device it would never be called, and a picture waiting for it would never play. The older callbacks work everywhere, at the price of a few more short methods.

I keep the window part in a field, windowVisible, rather than asking getWindowVisibility() each time. While a view is being detached, that getter can still give the old value, so the detach callback sets the field to false outright. On attach I do read the getter, because the window's state is settled by then. The view and its ancestors are covered by isShown(), which is evaluated fresh on every call, so there is no second copy of that state to go stale.

All four callbacks and setMyDrawable end in one private method, updatePlayback. It returns early unless the picture is an Animatable, which covers both null and still pictures. If the view can be seen, it starts the animation only when playPending is set, and clears the flag. If the view cannot be seen and the animation is running, it sets the flag and stops it. The flag therefore means that a start is owed, and a new picture owes one from the moment it is set.

The obvious simpler form is to start whenever seen and stop whenever not, but that would replay an animation that plays only once. Take a one-shot AnimatedVectorDrawable that has reached its last frame. Today it stays there when the view is hidden and shown again. With unconditional starts it would run from the beginning at each return. With the flag, hiding finds isRunning() false, leaves playPending false, and showing does nothing. Asking isRunning() before stopping also makes repeated calls harmless: if the view is hidden and then its window goes away, the second call finds nothing running and the flag set by the first survives.

Take two cases with a looping GIF. In the first, the view is GONE when the picture arrives. At present start() runs immediately and frames are scheduled for a hidden view. Under the new code playPending becomes true, isShown() gives false, and a picture that is not running is left alone. When the view turns VISIBLE in a visible window, onVisibilityChanged leads to updatePlayback, which starts it once. In the second case the view is on screen throughout: setMyDrawable sets the flag, updatePlayback finds windowVisible and isShown() both true, and start() happens within the same call as it does today. If the window then goes to the background, the field turns false, the GIF is stopped and the flag is set for its return.

I considered Drawable.setVisible instead of stop() and start(), since some drawables pause on it and keep their place. How a drawable reacts to it is up to each class, though, and some ignore it for part of their animations. The Animatable interface is what the view already relies on, so I stay with it. Where playback resumes then depends on the drawable's own start(); an AnimationDrawable goes back to its first frame. That is acceptable for a banner, and the class comment should say that the picture is started again, without promising that it continues.

One ordering detail needs care: a superclass constructor may, on some platform versions, report a visibility change before this class's fields are initialised. The drawable is still null at that point, so updatePlayback returns at once. The two new booleans have no initialisers that could overwrite anything later.

Tests should use a fake drawable that implements Animatable and counts starts and stops. They should pin down that a picture set on a visible, attached view starts once; that one set while hidden starts only when shown; that hiding the view, hiding a parent, a window visibility change and detaching each stop a running picture; that two of these in a row still lead to a single restart; and that a finished animation stays finished after hiding and showing. Setting null or a still picture should pass through every callback without effect.

@@ -14,12 +14,19 @@
 /**
  * Banner picture that may be taller than the view and partly transparent: it is scaled to the
  * view's width, keeps its aspect ratio and is placed by the gravity (top, bottom or centred); what
- * falls outside the view is cut off. An animated picture (a GIF) plays.
+ * falls outside the view is cut off. An animated picture (a GIF) plays only while the view can be
+ * seen: it is stopped when the view is hidden, detached or in a hidden window, and started again
+ * when the view comes back, unless it had already finished.
  */
 public class TransImageview extends View {
 
     private Drawable drawable;
     private int gravity = Gravity.CENTER_VERTICAL;
+    private boolean windowVisible;
+    /**
+     * True while an animated picture still has to be started once the view can be seen.
+     */
+    private boolean playPending;
 
     public TransImageview(Context context) {
         super(context);
@@ -33,6 +40,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
     public void setMyDrawable(Drawable drawable) {
         if (this.drawable != null) {
             this.drawable.setCallback(null);
@@ -41,8 +62,9 @@
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
-            if (drawable instanceof Animatable) ((Animatable) drawable).start();
         }
+        playPending = true;
+        updatePlayback();
         invalidate();
     }
 
@@ -57,6 +79,19 @@
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 
     @Override
@@ -86,4 +121,22 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Starts an animated picture that is waiting once the view can be seen, and stops a running one
+     * when it cannot. An animation that ended by itself is not running and so is not replayed.
+     */
+    private void updatePlayback() {
+        if (!(drawable instanceof Animatable)) return;
+        Animatable animation = (Animatable) drawable;
+        if (windowVisible && isShown()) {
+            if (playPending) {
+                playPending = false;
+                animation.start();
+            }
+        } else if (animation.isRunning()) {
+            playPending = true;
+            animation.stop();
+        }
+    }
 }
